Amounts spelled out in words only come in billions, millions and thousands, so 1234567 reads as "one million two hundred thirty four thousand five hundred sixty seven". Indian users read amounts in crore and lakh, and expect "twelve lakh thirty four thousand five hundred sixty seven". Let callers of `convertNumberToWords` ask for Indian wording. Callers that do not ask must keep the text they get today.

`convertNumberToWords` returns "zero" for 0 and otherwise pads the number to twelve digits and splits it into four groups of three. For 1234567 those groups are billion 0, million 1, `hundredThousand` 234 and thousand 567, so the text reads "one million two hundred thirty four thousand five hundred sixty seven". The caller has no way to influence that, because the number is the only argument. Crore and lakh wording is therefore out of reach, although it is how Indian readers say such amounts.

Relabelling the existing groups cannot solve this. Indian grouping takes three digits for the lowest part, then two for thousands and two for lakhs, and everything above that counts crores. Fixed groups of three do not line up with those boundaries, so I want separate arithmetic in a private helper, reached through an optional `indianUnits` argument on the existing function. A second public function would also work, but callers would then have to choose between two names for the same job, and the zero case and the error handling would need repeating.

The argument defaults to false, so existing Kotlin calls compile unchanged and continue into the same twelve-digit path. A default value alone does not help Java callers, and there are probably some in an Android app like this one. `@JvmOverloads` keeps the shorter signature available to them.

With `indianUnits` set to true, 1234567 splits into crore 0, lakh 12, thousand 34 and rest 567, which gives "twelve lakh thirty four thousand five hundred sixty seven". Likewise 10000000 has a million group of 10 today and so is spelled as ten million, while the new path gives "one crore". The crore count can itself exceed 99, so the helper calls itself for that part: 1000000000000 is 100000 crore and becomes "one lakh crore". This also means the Indian path needs no twelve-digit limit. Zero is still answered before the new branch, so it reads "zero" in both wordings. A negative number has no sensible split here, so the helper rejects it with `require`. That call runs inside the existing `try`, so the caller receives "Error converting number to text" and no exception escapes. Empty groups are skipped, and since each word brings its own leading space, a single `trim` is enough to clean the result.

Tests should pin both wordings of 1234567, with the default call checked first because that text must not move. For the Indian wording I would add 10000000 for a lone crore, 100000 for a lone lakh, 1000 for "one thousand", 0 for "zero", and 1000000000000 for the recursive crore part. A value such as -5 should give the fixed error text. It is also worth asserting that 10000000 has no trailing space, since its lower groups are all empty.

@@ -571,6 +571,8 @@
 
 /**
  * @param  Number Int Any
+ * @param  indianUnits Boolean, true to use crore, lakh and thousand instead of billion, million
+ * and thousand
  * @return String
  *
  * @throws Not throwing any exceptions
@@ -578,10 +580,15 @@
  * to convert the number to string
  */
 
-fun Any.convertNumberToWords(number: Long): String {
+@JvmOverloads
+fun Any.convertNumberToWords(number: Long, indianUnits: Boolean = false): String {
     try {
         if(number == 0L) {
             return "zero"
+        }
+
+        if (indianUnits) {
+            return convertToIndianWords(number).trim()
         }
 
         // Pads to twelve digits and splits into four groups of three, so 1234567 becomes
@@ -634,6 +641,27 @@
         // fixed message rather than propagating.
         return "Error converting number to text"
     }
+}
+
+/**
+ * Spells a positive number with Indian grouping, for example 1234567 gives " twelve lakh thirty
+ * four thousand five hundred sixty seven". Every word brings its own leading space.
+ */
+private fun convertToIndianWords(number: Long): String {
+    require(number >= 0) { "Negative number: $number" }
+
+    val crore = number / 10000000
+    val lakh = (number / 100000 % 100).toInt()
+    val thousand = (number / 1000 % 100).toInt()
+    val rest = (number % 1000).toInt()
+
+    var result = ""
+    // The crore count has no upper group, so it is spelled by the same rules: 100000 crore gives
+    // " one lakh crore".
+    if (crore != 0L) result += convertToIndianWords(crore) + " crore"
+    if (lakh != 0) result += convertLessThanOneThousand(lakh) + " lakh"
+    if (thousand != 0) result += convertLessThanOneThousand(thousand) + " thousand"
+    return result + convertLessThanOneThousand(rest)
 }
 
 @Throws(IOException::class)
